When a FIDO client adapter action finishes and nobody has set a callback for it, its outcome is misreported. A register, authenticate, deregister, get-registrations or reset that succeeded is timed as a failure, and none of the seven actions leaves any trace in the support log. That makes perf figures and support logs misleading exactly where no callback could tell us otherwise. The recorded outcome should depend only on the action's result, and every finished action should get its usual support log entry, callback or not. Existing log texts, callback behaviour and the completion steps' timestamps must stay as they are.

The result handling treats two separate questions as one. In every case of the switch, isSuccess is the conjunction of "a callback is set for this action" and "the result is a success". The first is about who is listening, the second is about what happened. The name promises only the second, and the code that consumes the variable believes the name.

The first consumer is the perf timestamp. For Register, Authenticate, Deregister, GetRegistrations and ResetApp, isSuccess is handed to addTimestamp as the outcome, so an absent callback turns a good result into a recorded failure. The comment in the Register case even says so. Nothing in the timestamp lets a reader of the figures tell such an entry from a real failure.

The second problem sits next to it. Both support log entries, the success one and the failure one, are written inside the block that is entered only when the callback is non-null. Without a callback the action finishes silently. So where the timestamp is wrong, the log that could contradict it is also empty, and where the action truly failed, the details of the status result are never written down.

A concrete run makes it plain. Take Register with a successful result and getRegisterCallback() returning null. Today isSuccess evaluates to false, addTimestamp receives END_FCA_OP_REG with false, and the callback block is skipped, so no log entry exists. With the new code isSuccess is true, the timestamp carries true, and one entry of type 256L with facility 257L says "Register Result isSuccess: true" after the usual prefix. No callback is called in either version.

The failing twin is worth following too. Take Authenticate with a failed result and no callback. The timestamp is false before and after, which is right, though today it is right by accident. What changes is the log: instead of nothing, there is an entry of type 1L with facility 65793L containing the status result's text. That is the entry somebody investigating a failed login would want most.

The fix for the outcome is to let isSuccess be hyprStatusResult.isSuccess() and nothing else. The callback's presence needs no replacement in that expression, because each case already tests the callback for null before it touches it. Dropping the conjunct therefore cannot lead to a call on a missing callback. With a callback present, the old and new expressions have the same value, so the choice between onSuccess and onFail is unaffected.

For the log I could move the two existing entries out of the callback block in each case, but that would need a second if/else on isSuccess seven times over. The entries differ between cases only in the action's name, so one private method, logActionResult, can write them for all seven. It sits beside logEntry and goes through it, so the support log still receives entries the same way.

The name in the text can come from the action itself. The switch uses unqualified constants, so getAction() returns an enum, and the words in today's messages are exactly the constant names: Register, Authenticate, Deregister, RegisterComplete, AuthenticateComplete, GetRegistrations and ResetApp. Using name() reproduces each message character for character. I prefer it to plain concatenation, since an overridden toString could otherwise alter the text.

I considered going further and folding timestamp, log and callback into a single routine. The callbacks come from seven different getters, and I would have to check that they share a type before passing them around; the same goes for the type of the timestamp constants. Keeping addTimestamp and the callback calls in their cases avoids leaning on either assumption, and each case still shows which timestamp belongs to which action.

I also decided against computing isSuccess once above the switch. The default case, which handles an invalid action, builds its own error result, and reading the incoming result ahead of the switch would make that path depend on it for no benefit. A one-line local in each case keeps the invalid-action path exactly as it is.

The two completion steps need a little care. RegisterComplete and AuthenticateComplete pass null as the timestamp's outcome, and the comment in the first explains that this is deliberate. I leave it alone, so for them the only visible difference is the log entry when no callback is set. Since logActionResult asks the status result directly, the comment's remark that isSuccess there only decides which callback method is called stays true.

Order matters slightly. The log entry goes after addTimestamp and before the callback, which is the order a case with a callback follows today. The timestamp still excludes the callback's work, and it excludes the cost of logging as well. If a callback throws, the log entry is already in place, again as now. The comment in Register about the null callback falling through to the final finish remains accurate; the one about isSuccess being false without a callback does not, so it has to be rewritten.

Outside this class I expect little to adjust. The activity passes the support object together with whatever the client manager's onActivityResult returns, and the method's signature does not move. Anyone reading perf data will see some actions shift from failed to succeeded, and support logs will gain entries for actions without a callback. Both are the point of the work, but they are worth stating, because a sudden change in the success rate could otherwise puzzle someone.

Tests should pin down the pairings. For each of the five actions that record an outcome, a success without a callback must be timed as true and a failure as false, while the completion steps keep passing null. For all seven, exactly one log entry must appear with and without a callback, with today's wording, type and facility. With a callback set, exactly one of onSuccess and onFail must fire, matching the result, so that separating the two questions does not disturb delivery.

@@ -145,28 +145,21 @@
         switch (actionData.getAction()) {
 
             case Register: {
-                // isSuccess is false whenever no callback is set, so a successful result with a
-                // null callback is still recorded as a failure in the perf timestamp.
-                final boolean isSuccess = (actionData.getRegisterCallback() != null &&
-                        hyprStatusResult.isSuccess());
+                // isSuccess is the outcome of the action alone. Whether a callback is set does not
+                // affect what the perf timestamp and the support log record.
+                final boolean isSuccess = hyprStatusResult.isSuccess();
                 // The timestamp is recorded before the callback runs, so the time measured does
                 // not include the callback's work.
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_REG, 16777216L,
                         isSuccess, getTag(), "FCA Register Response", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 // With a null callback nothing is notified, but control still falls through to the
                 // final finishWithResult, so the activity finishes in every case.
                 if (actionData.getRegisterCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " Register Result isSuccess: true",
-                                257L, null);
                         actionData.getRegisterCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " Register Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getRegisterCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -174,22 +167,15 @@
             }
 
             case Authenticate: {
-                final boolean isSuccess = (actionData.getAuthenticateCallback() != null &&
-                        hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_AUTH, 16777216L,
                         isSuccess, getTag(), "FCA Authenticate Response", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 if (actionData.getAuthenticateCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " Authenticate Result isSuccess: true",
-                                257L, null);
                         actionData.getAuthenticateCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " Authenticate Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getAuthenticateCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -197,22 +183,15 @@
             }
 
             case Deregister: {
-                final boolean isSuccess = (actionData.getDeregisterCallback() != null &&
-                        hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_DEREG, 16777216L,
                         isSuccess, getTag(), "FCA Deregister Finished", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 if (actionData.getDeregisterCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " Deregister Result isSuccess: true",
-                                257L, null);
                         actionData.getDeregisterCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " Deregister Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getDeregisterCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -220,8 +199,7 @@
             }
 
             case RegisterComplete: {
-                final boolean isSuccess = (actionData.getRegisterCompleteCallback() != null
-                        && hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
 
                 // Unlike the other actions, the completion steps pass null rather than isSuccess
                 // as the timestamp's outcome; here isSuccess only decides which callback method is
@@ -229,17 +207,11 @@
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_REG_COMP, 16777216L,
                         null, getTag(), "FCA Register Complete", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 if (actionData.getRegisterCompleteCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " RegisterComplete Result isSuccess: true",
-                                257L, null);
                         actionData.getRegisterCompleteCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " RegisterComplete Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getRegisterCompleteCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -247,23 +219,16 @@
             }
 
             case AuthenticateComplete: {
-                final boolean isSuccess = (actionData.getAuthenticateCompleteCallback() != null
-                        && hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
 
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_AUTH_COMP, 16777216L,
                         null, getTag(), "FCA Authenticate Complete", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 if (actionData.getAuthenticateCompleteCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " AuthenticateComplete Result isSuccess: true",
-                                257L, null);
                         actionData.getAuthenticateCompleteCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " AuthenticateComplete Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getAuthenticateCompleteCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -272,23 +237,16 @@
 
             case GetRegistrations: {
 
-                final boolean isSuccess = (actionData.getGetRegistrationsCallback() != null &&
-                        hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_GET_REGISTRATIONS, 16777216L,
                         isSuccess, getTag(), "FCA GetRegistrations Finished", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
 
                 if (actionData.getGetRegistrationsCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " GetRegistrations Result isSuccess: true",
-                                257L, null);
                         actionData.getGetRegistrationsCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " GetRegistrations Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getGetRegistrationsCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -296,22 +254,15 @@
             }
 
             case ResetApp: {
-                final boolean isSuccess = (actionData.getResetCallback() != null &&
-                        hyprStatusResult.isSuccess());
+                final boolean isSuccess = hyprStatusResult.isSuccess();
                 HyprPerf.getInstance().addTimestamp(hyprBaseActivity,
                         HyprTimestampType.END_FCA_OP_DEREG, 16777216L,
                         isSuccess, getTag(), "FCA Reset App Finished", "");
+                logActionResult(hyprBaseActivity, actionData, hyprStatusResult);
                 if (actionData.getResetCallback() != null) {
                     if (isSuccess) {
-                        logEntry(hyprBaseActivity, 256L,
-                                getPrefix() + " ResetApp Result isSuccess: true",
-                                257L, null);
                         actionData.getResetCallback().onSuccess(hyprStatusResult);
                     } else {
-                        logEntry(hyprBaseActivity, 1L,
-                                getPrefix() + " ResetApp Result isSuccess: false " +
-                                        "HyprStatusResult: " + hyprStatusResult.toString(),
-                                65793L, null);
                         actionData.getResetCallback().onFail(hyprStatusResult);
                     }
                 }
@@ -427,6 +378,29 @@
         return false;
     }
 
+    /**
+     * Adds the support log entry for a finished action, whether or not a callback is set for it.
+     *
+     * @param hyprBaseActivity context activity
+     * @param actionData   data of the finished action; its enum constant name appears in the entry
+     * @param hyprStatusResult result of the action
+     */
+    private void logActionResult(
+            HyprBaseActivity hyprBaseActivity,
+            FcaSupport actionData,
+            HyprStatusResult hyprStatusResult) {
+
+        final String resultText = getPrefix() + " " + actionData.getAction().name() + " Result isSuccess: ";
+        if (hyprStatusResult.isSuccess()) {
+            logEntry(hyprBaseActivity, 256L, resultText + "true", 257L, null);
+        } else {
+            // Only a failure carries the details of the status result.
+            logEntry(hyprBaseActivity, 1L,
+                    resultText + "false HyprStatusResult: " + hyprStatusResult.toString(),
+                    65793L, null);
+        }
+    }
+
     private void logEntry(
             Context context,
             long type,
